When a test scenario step can't place its order, it should say why and carry on. Today the "Can't place" line never gets written: a missing configuration, or a fill mode other than fill or open, ends in an exception instead. A configuration that failed to load halfway is still traded on, and an entry left from an earlier run can be sent again.

In each of these cases, and when the scenario has no usable last price, nothing should reach the admin client, no entry should remain, and the error line should end with the reason. Valid orders must be placed as before.

This class turns a stored configuration into a filled or an open order and hands it to the admin client. It already intends to fail politely: execute has a branch that appends an error line to the output and returns when no entry exists. Following the ways into that branch, I find that none of them ends with the line being written, so a scenario author never gets the message the code was meant to give.

The branch depends on action being null. With a fresh instance, that happens when config is null, because the whole building block is skipped. But describeError then evaluates config.getId() on that same null reference, so the report itself dies with a NullPointerException. The one condition that leads to the message is also the one that makes the message impossible to compose.

The other candidate is a fill mode that is neither FILL nor OPEN. Neither branch assigns action, and the next use is action.setAccount(acct), which again throws on a fresh instance. A null mode fails even sooner, at type.equals. So an unsupported mode never reaches the error branch either, although that is exactly the situation it seems written for.

A second weakness is that action is not cleared at the start of execute. If an entry survives from an earlier run and config has since become null, the building block is skipped, action is not null, and the old entry goes to the admin client again. If the mode has become unsupported instead, the old object is refilled with new values and sent under its old class. Step does call reset on this object, so the regular flow probably avoids this, but the guarantee belongs in execute and not in the discipline of its callers.

The third weakness is in load. It reports any Throwable and swallows it, and its own comment admits that the configuration may be partly filled afterwards. Nothing remembers that. Because config is created before the message is read, isEmpty answers false even after a failed first load, and Step consults isEmpty around its use of this object, so a half-read order probably goes on to be executed with whatever side, quantity or offset happened to be in place.

The last gap is the price. The attribute value goes straight into PriceCodec.parsePrice, with no thought for a missing one. What the codec does with null or blank text still has to be checked, but neither likely answer is good: an exception stops the scenario without naming the order, and a silent default yields an order at a meaningless price.

I want one place that decides whether the order can be placed and, if not, gives the reason as text. findProblem does that: it takes the last price, looks at the configuration and returns null when nothing stands in the way. execute then has two clear outcomes. Either problem is null and an entry is built and sent, or the error line carries the reason and the method returns before the admin client is fetched. Testing problem instead of action also means the report no longer rests on a side effect of the building code.

A smaller repair would be to guard config inside describeError and leave the rest alone. That would fix the missing configuration only; the unsupported mode would still throw and the stale entry would still be sent. Throwing a dedicated exception from execute is the other option, but the class already has an output for messages to the scenario author, and load shows the same preference for reporting over throwing.

For the failed load I considered reading into a fresh PositionOrder and swapping it in on success. That would change which object getContingency returns after a reload, and the present code deliberately refills the same one. It would also leave a failed first load looking like an empty step, which hides the problem. A loadFailed flag keeps the object and isEmpty as they are and lets execute explain itself. A later successful load clears it, and so does setContingency, since handing over a configuration is a deliberate act. The one thing to know is that changing the half-read object in place, without setting it again, does not lift the refusal.

The price check needs some restraint. I refuse a missing or blank value, a value on which the codec throws, and a result that is NaN or infinite. I do not refuse zero or negative numbers, because some contracts, spreads for instance, legitimately trade there. readLastPrice uses NaN to mean that there is no price, which keeps the return type primitive, and a parsing exception still goes to ErrorReporter so the technical cause is not lost. The configuration reasons come before the price reason, since a broken configuration is the more useful thing to hear about first.

For a valid order the result is unchanged. Take a last price of "100.0", an offset of 3 and a tick size of 0.25: computeOffset gives 100.0 + 3 * 0.25, which is 100.75, both now and afterwards. With FILL the entry is a FilledOrder and with OPEN an OpenOrder, as today. Since findProblem lets only those two modes through, the choice between them can be a plain either-or.

For a failing one, take a fresh instance, a scenario state named Demo and a configuration with id 7 whose mode is null. Today type.equals throws a NullPointerException and the output stays silent. Afterwards the output receives "[Error] scenario Demo: Can't place #7 position: fill mode null is not supported" with a newline. With no configuration at all, today's exception comes from config.getId(); afterwards the line reads "[Error] scenario Demo: Can't place position: no configuration is set", leaving out the number because there is no id to name. The wording up to "position" is otherwise what the class already composes.

The comments need to follow. The description of the class, the field comment on action and the documentation of execute and load should all say that a run may place nothing and what happens then. In particular, action is null after a refused run, so anyone reading the entry afterwards must not expect the previous one. I leave a missing output sink alone: a refusal still needs somewhere to write, and that requirement is not new.

Tests should pin each refusal by its reason: no configuration, a failed load, a null mode, and a blank or unparsable last price. Each should check that the admin client receives nothing and that getEntry returns null, including when an earlier run succeeded and reset was not called. Two more should show that a successful load after a failed one allows the order again, and that setContingency does the same. Finally, one fill and one open order at 100.75, plus one order with a negative last price, guard against refusing too much.

@@ -2,8 +2,9 @@
  * Test scenario step that turns a stored position configuration into either a filled order or an
  * open order. The new order is priced off the scenario's last price, which is read from its
  * configuration. It is then handed to the admin client as a fill record or as an open-position
- * draft. load must supply the configuration before execute can build anything. reset clears only
- * the built entry, and dispose drops all references at once.
+ * draft. load or setContingency must supply a complete configuration before execute can build
+ * anything. When no order can be placed, one line in the output says why and the admin client gets
+ * nothing. reset clears only the built entry, and dispose drops all references at once.
  */
 package CVS.scenario.test;
 
@@ -31,10 +32,15 @@
 
   private PositionOrder config;
   /**
-   * The entry built by the most recent execute call. reset sets it back to null, and getEntry
-   * exposes it.
+   * The entry built by the most recent execute call, or null when that call placed nothing. reset
+   * sets it back to null, and getEntry exposes it.
    */
   private OrderEntry action;
+  /**
+   * True while the configuration comes from a message that could not be read to its end. Such a
+   * configuration may be partly filled, so no order is built from it.
+   */
+  private boolean loadFailed = false;
   private boolean disposed = false;
   private MessageSink output;
 
@@ -60,7 +66,9 @@
   }
 
   /**
-   * Builds a filled or open position from the configuration and passes it to the admin client.
+   * Builds a filled or open position from the configuration and passes it to the admin client. When
+   * the configuration or the last price does not allow an order, nothing is passed on and a line
+   * with the reason is appended to the output.
    *
    * @param settings player settings
    * @param step     current step
@@ -71,14 +79,17 @@
     final Object         step,
     final PlayerState    state
   ) {
+    // The entry of an earlier run is dropped first, so that it is neither sent a second time nor
+    // taken for the result of this run.
+    action = null;
+
     ContingencyQuote scenario = settings.getGraph();
-    // The last price is looked up under its uppercase attribute name, then parsed with the price
-    // codec.
-    String value = scenario.getConfig().getAttribute(OrderFieldRegistry.getInstance().toUpperName("ls"));
-    double underlying = PriceCodec.parsePrice(value);
-
-    // Without a configuration nothing is built, and execute goes on to the error report.
-    if (config != null) {
+    double underlying = readLastPrice(scenario);
+    final String problem = findProblem(underlying);
+
+    // An entry is built only when nothing stands in the way of the order. The check above also
+    // settles that the fill mode is one of the two handled here.
+    if (problem == null) {
       final FillMode type = config.getType();
 
       // The fill mode picks the concrete entry class. FILL leads to the fill path below, and OPEN
@@ -86,8 +97,7 @@
       if (type.equals(FillMode.FILL)) {
         action = new FilledOrder();
       }
-
-      if (type.equals(FillMode.OPEN)) {
+      else {
         action = new OpenOrder();
       }
 
@@ -107,10 +117,10 @@
       action.setTimestamp(ts);
     }
 
-    // When no entry exists, an error line is appended to the output and nothing reaches the admin
-    // client.
-    if (action == null) {
-      getOutput().append(describeError(state));
+    // When the order can't be placed, an error line with the reason is appended to the output and
+    // nothing reaches the admin client.
+    if (problem != null) {
+      getOutput().append(describeError(state, problem));
 
       return;
     }
@@ -125,6 +135,65 @@
   }
 
 
+  /**
+   * Reads the last price from the scenario's configuration.
+   *
+   * @param scenario scenario that holds the price
+   *
+   * @return last price, or NaN when it is missing or can't be parsed
+   */
+  private double readLastPrice(
+    final ContingencyQuote scenario
+  ) {
+    // The last price is looked up under its uppercase attribute name, then parsed with the price
+    // codec.
+    String value = scenario.getConfig().getAttribute(OrderFieldRegistry.getInstance().toUpperName("ls"));
+    if (value == null || value.trim().length() == 0) {
+      return Double.NaN;
+    }
+
+    try {
+      return PriceCodec.parsePrice(value);
+    }
+    catch (RuntimeException e) {
+      ErrorReporter.report(e, getClass());
+
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Looks for a reason not to place the order.
+   *
+   * @param underlying last price, NaN when the scenario has none
+   *
+   * @return reason for the error line, or null when the order can be placed
+   */
+  private String findProblem(
+    final double underlying
+  ) {
+    if (config == null) {
+      return "no configuration is set";
+    }
+
+    // A partly filled configuration can carry a wrong side, quantity or offset.
+    if (loadFailed) {
+      return "its configuration could not be read";
+    }
+
+    final FillMode type = config.getType();
+    if (!FillMode.FILL.equals(type) && !FillMode.OPEN.equals(type)) {
+      return "fill mode " + type + " is not supported";
+    }
+
+    // Only a missing number is refused. Zero and negative prices are legal for some contracts.
+    if (Double.isNaN(underlying) || Double.isInfinite(underlying)) {
+      return "the scenario has no usable last price";
+    }
+
+    return null;
+  }
+
   private double computeOffset(int offset, double underlying, double increment) {
     // A negative offset moves the value below the underlying price.
     double st = underlying + offset * increment;
@@ -132,7 +201,8 @@
   }
 
   /**
-   * Loads action configuration; errors are reported, not thrown.
+   * Loads action configuration; errors are reported, not thrown. After an error execute places no
+   * order until a later load succeeds or setContingency supplies a configuration.
    *
    * @param message XML message describing action configuration
    */
@@ -145,11 +215,13 @@
     }
 
     // Any failure while reading the message is reported and swallowed, which can leave the
-    // configuration partly filled.
+    // configuration partly filled. The flag keeps execute from trading on it.
     try {
       config.fromMessage(message);
+      loadFailed = false;
     }
     catch (Throwable e) {
+      loadFailed = true;
       ErrorReporter.report(e, getClass());
     }
   }
@@ -190,6 +262,8 @@
     PositionOrder config
   ) {
     this.config = config;
+    // A configuration handed over here replaces whatever a failed load has left behind.
+    loadFailed = false;
   }
 
   @Override
@@ -200,17 +274,23 @@
   /**
    * Describes an error for this action.
    *
-   * @param state actor's state
+   * @param state   actor's state
+   * @param problem reason why the order can't be placed
    *
    * @return error description
    */
   private String describeError(
-    PlayerState state
-  ) {
-    // Produces a single line naming the scenario and the configuration id, ending with a newline.
+    PlayerState state,
+    String      problem
+  ) {
+    // Produces a single line naming the scenario, the configuration id if there is one, and the
+    // reason, ending with a newline.
     String message = "[Error] scenario ";
-    message += state.getName() + ": Can't place #";
-    message += config.getId() + " position";
+    message += state.getName() + ": Can't place ";
+    if (config != null) {
+      message += "#" + config.getId() + " ";
+    }
+    message += "position: " + problem;
     message += "\n";
 
     return message;
